When the phone login form is rejected, each invalid input shows its message, but the form gives no further help. The cursor stays where it was, even if the problem is in another input. Nothing in the fragment takes a message away once the user starts correcting that input, so corrected text can sit under an outdated error. After a failed validation, the first invalid input on the form should have the focus. An input's error should disappear as soon as its text is edited, including after a rotation. Other inputs' errors and non-validation errors should behave as before.

For an ErrorType.Validation, showError currently does one thing: it walks the filtered map and sets the message on the TextInputLayout with the matching id. The focus is never touched, and entries whose message is null are dropped by filterValues before the loop. Dropping them means that a later validation round does not clear anything either. An input that was wrong in the first round and right in the second is simply absent from map, so its old message remains unless something outside this method removes it.

Take a form with a phone input above a password input, where the user has just typed the password and submits with an invalid phone number. The map holds the phone input's id with a message resource. Today the message appears on the phone input while the cursor probably stays in the password, since tapping a button normally does not move the focus in touch mode. With the new behaviour, the phone input gets the same message and its edit text also receives the focus. If the user then types one digit, the phone message goes away at once, whereas today the fragment leaves it there.

For the focus, I need to decide what "first" means. The simplest choice is the first entry of map, but a map keyed by layout ids makes no promise that its iteration order follows the screen. If the password entry came first, the cursor would land on the lower input although the upper one is wrong too. I therefore collect the TextInputLayouts by walking the view tree and pick the first whose id is in map. Child order is the order in the layout file, which for a login form is almost certainly top to bottom.

For clearing, there are two obvious places. One is showError itself, which could set a null error for every null entry. That only helps on the next submit, so the user would still type under a message that no longer describes the text. Reacting to the edit covers that case and the later round as well, because an input normally has to be edited before it can become valid. So I attach a TextWatcher to each input and leave the filtering in showError alone.

The watcher could be attached in showError when an input is flagged, but that needs bookkeeping to avoid adding a second watcher on the next failure. It also misses a rotation. TextInputLayout saves its error with the view state, so a recreated view can show a message without showError having run in the new fragment instance. Attaching watchers to all inputs once per view removes both problems, and since they belong to the views, there is nothing to release when the view goes away.

The moment of attaching matters. In onViewCreated the saved text has not been restored yet. Restoring the text into the edit text would fire the watcher and erase the error that its TextInputLayout has just restored. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it is the right place for both a fresh and a recreated view.

I clear the error in beforeTextChanged and leave the other two callbacks empty. The layout also receives the shared Validator, and it may react to typing by setting an error of its own. If it does so from onTextChanged or afterTextChanged, clearing beforehand leaves that newer error in place, while clearing in afterTextChanged could wipe it out. How the layout uses the Validator still has to be checked, but this order is safe either way. The watcher removes whatever error the input carries, not only one set by showError, which is what a user expects when correcting a field.

Some cases need no special treatment. If every message in map is null, no input matches and the focus stays put. If the view is gone, the safe call on view skips the focus step just as it skips setting the messages. An id that is not in the current view never matches a collected input. Errors of any other type still go to super.showError and do not move the focus. LoginTest checks that the screen is a PhoneLoginFragment, and that does not depend on any of this.

A test should call showError with errors on two inputs, listing the lower one first, and check that both messages appear and that the upper edit text has the focus. It should then change the upper text and check that only its error becomes null. A further case should recreate the activity while an error is shown, check that the error survives, and check that editing the text then removes it. A last case should pass a non-validation error and check that the focus does not move.

@@ -3,7 +3,8 @@
  * Validator, so field input and button clicks flow straight into PhoneLoginViewModel. The fragment
  * then reacts to what the view model sends back. A registration event opens its URL in an outside
  * activity through ACTION_VIEW. Validation errors returned through showError are set on the
- * matching TextInputLayouts by id, and any other error goes to the base class. The cancel icon
+ * matching TextInputLayouts by id; the first invalid input takes the focus, and an error goes away
+ * once the text of its input is edited. Any other error goes to the base class. The cancel icon
  * navigates up and falls back to popping the fragment back stack.
  */
 package co.garrarex.serviceprovider.authentication.authentication.ui.login.phone
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are added only now because restoring the saved text would trigger them and
+        // remove an error that was restored together with that text.
+        view?.let { root ->
+            findInputs(root).forEach { clearErrorOnEdit(it) }
+        }
+    }
+
+
     override fun showError(error: Result.Error) {
         if (error.exception.type is ErrorType.Validation) {
 
@@ -70,6 +83,11 @@
                 // is the whole loop once the view is gone.
                 view?.findViewById<TextInputLayout>(it.key)?.error = getString(it.value!!)
             }
+
+            // The first invalid input is looked up in layout order, since the order of the map
+            // need not match the order on screen.
+            view?.let { root -> findInputs(root).firstOrNull { it.id in map } }
+                ?.editText?.requestFocus()
         } else super.showError(error)
     }
 
@@ -80,4 +98,24 @@
             fragmentManager?.popBackStack()
         }
     }
+
+    // Returns the input layouts at or below the given view, in layout order
+    private fun findInputs(parent: View): List<TextInputLayout> = when (parent) {
+        is TextInputLayout -> listOf(parent)
+        is ViewGroup -> (0 until parent.childCount).flatMap { findInputs(parent.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            // Clearing before the change keeps any error that is set in response to the new text.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                input.error = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 }
